The test base class repeats itself in two spots. The helpers that walk an "id, screen" argument list each cast the untyped pairs by hand, in slightly different ways. The helpers that count players and list the playing clips each carry their own loop over the recorded players and state check. Each pair should share one way of doing it, with every result unchanged.

There are two places with duplication. The first is `assertMenu` and `assertWalk`. Both take an `Object...` list of alternating ids and screen classes, and each casts the entries inline. `assertMenu` casts to `Class<?>` and `Integer`. `assertWalk` casts to `Class<?>` too, but for the screen it starts it also calls `asSubclass(Activity.class)`. The second place is `players(state)` and `playing()`. Both loop over `players`, ask `shadowOf(player).getState()`, and compare it with a state. One counts the matches and the other collects their data sources. When one of these needs a change, its twin has to be found and changed the same way.

For the argument lists, I want two small static helpers. `screen` turns an entry into an activity class, and `id` turns an entry into an int. Both pair helpers then read the same way. I keep `asSubclass(Activity.class)` inside `screen` because `start` needs a `Class<? extends Activity>`. That result still fits `assertOpens`, which takes `Class<?>`. In `assertMenu` the expected screens now also pass through `asSubclass`. Every screen a menu tap opens is an activity, so the menu tests probably pass exactly as they do today. I thought about typed varargs, but they cannot mix ints and classes, and the calls in the subclass tests must compile unchanged.

For the players, I want one instance method, `playersIn(state)`, that returns the recorded players in a given state, in creation order. `players(state)` becomes its size. `playing()` maps the `STARTED` players to their data sources. The order of `playing()` stays creation order, so `assertPlays`, which removes the earlier playing list from the later one, behaves as before. I rejected the other direction, building everything on `playing()`, because `players(ERROR)` has to count players that are not started at all.

Here are some worked examples. `assertWalk(A, 1, B, 2, C)` runs with n = 0, starting A, tapping 1 and expecting B. It then runs with n = 2, starting B, tapping 2 and expecting C. At n = 4 the test 4 + 2 < 5 fails and the loop stops. That is the same under the old casts and the new helpers. Suppose three players were created and only the second is started. Today `players(STARTED)` counts 1, and with the change it is the size of a one-element list, still 1. `playing()` returns that one player's data source both before and after.

Nothing outside these helpers changes. The names `players`, `playing`, `assertMenu` and `assertWalk` keep their signatures, so the age, pillar and all-activities tests compile and check the same things. The new helpers are added, not renamed. No assertion is loosened, and the existing suites cover both the pair walking and the player states.

@@ -76,36 +76,48 @@
     /** Taps each icon in turn; each opens its own screen. */
     static void assertMenu(Activity menu, Object... idsAndScreens) {
         for (int n = 0; n < idsAndScreens.length; n += 2) {
-            assertOpens((Class<?>) idsAndScreens[n + 1], menu, (Integer) idsAndScreens[n]);
+            assertOpens(screen(idsAndScreens[n + 1]), menu, id(idsAndScreens[n]));
         }
     }
 
     /** Walks a forward (or back) sequence: on each screen the given icon opens the next one. */
     static void assertWalk(Object... screensAndIds) {
         for (int n = 0; n + 2 < screensAndIds.length; n += 2) {
-            Class<? extends Activity> screen = ((Class<?>) screensAndIds[n]).asSubclass(Activity.class);
-            assertOpens((Class<?>) screensAndIds[n + 2], start(screen), (Integer) screensAndIds[n + 1]);
+            assertOpens(screen(screensAndIds[n + 2]), start(screen(screensAndIds[n])), id(screensAndIds[n + 1]));
         }
+    }
+
+    /** A screen in a list of ids and screens. */
+    static Class<? extends Activity> screen(Object entry) {
+        return ((Class<?>) entry).asSubclass(Activity.class);
+    }
+
+    /** An id in a list of ids and screens. */
+    static int id(Object entry) {
+        return (Integer) entry;
+    }
+
+    /** The players that the app created that are in the given state, in the order they were created. */
+    List<MediaPlayer> playersIn(ShadowMediaPlayer.State state) {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == state) {
+                found.add(player);
+            }
+        }
+        return found;
     }
 
     /** How many of the players that the app created are in the given state. */
     int players(ShadowMediaPlayer.State state) {
-        int count = 0;
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getState() == state) {
-                count++;
-            }
-        }
-        return count;
+        return playersIn(state).size();
     }
 
     /** The clips that are playing now. */
     List<DataSource> playing() {
         List<DataSource> playing = new ArrayList<>();
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                playing.add(shadowOf(player).getDataSource());
-            }
+        for (MediaPlayer player : playersIn(ShadowMediaPlayer.State.STARTED)) {
+            playing.add(shadowOf(player).getDataSource());
         }
         return playing;
     }
